Opening or returning to the case list does more work than it needs to. When the list is empty, both resume hooks can start a refresh. Each refresh reads the cache, parses the cached page and posts a request before the first one counts as loading, so the same page can be loaded twice. Also, when the server answers with exactly the page that was just shown from the cache, that answer is parsed again and the whole list is rebuilt for nothing. A refresh should load the page once and skip rebuilding rows that have not changed.

The refresh path here runs every time the screen comes up with no real rows. In that case the list is empty in search mode, or holds only the placeholder otherwise. onResume and onActivityResume both check dataSource.size() <= 1 and both call dataListView.doPullRefreshing(true, 500). Each pull-down ends in initListData(true). The only thing that stops a second load is the httpRequest.isLoading() check at the top of initListData.

That check comes too late. initListData first hands a cache read to AppsSynCallback, and only the foreground step of that callback calls httpRequest.post. isLoading probably cannot turn true before post is called. So a second initListData that arrives while the first is still reading the cache passes the check. Take an empty tab list where both resume hooks fire on one return. Both refreshes build the same params for page 1. Both read the cache entry for the same URL, both parse it with parseListJson(true, ...), both clear and refill dataSource, and both post to archives/mlist.action. Everything is done twice, and the cache parse is the slowest step.

I want an activity-level flag, listLoading. initListData sets it as soon as it accepts a call. It is cleared in httpRequestDidFinish and in httpRequestDidFail. The entry check becomes !listLoading && !httpRequest.isLoading(), so the existing guard stays and the new one covers the cache phase before it. In the double-resume case the second call now returns at once. The first load's stopRefreshing ends the refresh state, the same way it does today when isLoading drops a call. I also move the shared size check from both resume hooks into one private method, refreshIfEmpty, so the rule lives in one place. The comment in onActivityResume says the second trigger is dropped by initListData if it still gets there.

The second waste comes after the cache hit. Today the foreground callback parses the cached JSON as a cleared first page. Then it posts, and httpRequestDidFinish always calls parseListJson(clear, request.absoluteUrl, json, pageNum, true). When the cached page is still current, that second call parses the same text in the background. It runs filterPageInfo on identical page info, clears dataSource, adds the placeholder back, adds the same articles and calls notifyDataSetChanged again. That is a full second layout of unchanged rows on the main thread. It is also the common case for a list that seldom changes.

To skip it, the foreground callback keeps the JSON it passed to parseListJson in a local, then copies it into a final shownJson that the request listener can capture. If the network answer is for a clearing load and equals shownJson, the listener skips parsing. It still writes the response to the cache under request.absoluteUrl, as before. It calls stopRefreshing and setIsLastPage(isLastPage()) as parseListJson would have at the end, then returns. I compare the raw strings rather than the parsed lists. The string test is cheap, and it is exact. Any change at all, whether a new row, a changed field or different page info, falls through to the normal parse. The clear condition matters here. A non-clearing call with a cached page is unlikely, since pull-up loading is disabled, but it appends today and should keep doing so.

I keep the cache write in the identical case on purpose. The cache manager may keep more than the text, such as when an entry was saved. Dropping the write could change how long a page counts as fresh, and I don't want to touch what saved data relies on. The write already runs in the background with no foreground step, so it costs the main thread nothing. To call it from the listener without copying the anonymous class, I move the save block out of parseListJson into a private saveListJson(url, json, pageNum). parseListJson calls it when save is true. The background task inside is unchanged.

Whether to read the cache at all is decided inside the background callback, where dataSource.size() is read off the main thread while the main thread may be changing the list. I compute readCache on the main thread at the moment the request is built, and the background callback only tests that boolean. Each load now decides up front whether it pays for the disk read, from the list state at the moment it starts.

I considered keeping the last parsed list and diffing articles by id. That would also catch a response that differs only in whitespace or field order. But it needs an id comparison over every row on the main thread, and the point is to do less there. I also considered caching the parsed map instead of the JSON. That changes what AppsCacheManager stores, which I don't want. The string comparison needs neither.

Edge cases. If the cache is empty, cachedJson stays null and the network answer is parsed exactly as today. A null network response fails equals and also goes to parseListJson unchanged. If the network answer arrives before the cache parse finishes, the skip path calls stopRefreshing and setIsLastPage with the old page state. Then the cache parse's own callback runs filterPageInfo on identical data and sets both again, so the screen ends up the same. On failure, listLoading is cleared before the existing stopRefreshing and setIsLastPage. The rows already shown stay. A pull-down from search mode behaves the same way, because readCache there compares against 0.

A test should pin down four things. First, with a cached first page equal to the server response, the adapter is notified once and dataSource is rebuilt once, with the placeholder at index 0 outside search. Second, when the response differs from the cache by even one article, the list shows the network rows. Third, two initListData(true) calls in a row cause one cache read and one post. Fourth, after both a successful and a failed request, another pull-down starts a load again, which shows the flag is cleared on both paths.

Nothing outside changes. The intent extras, the request parameters, the action name, the cache key and the stored content stay as they are. YWMainDoctorActivity and YWLawyerCaseSearchActivity start the screen the same way and see the same list. The only visible difference is fewer duplicate loads and no flicker from an identical rebuild.

@@ -65,6 +65,12 @@
 	 */
 	private AppsArticle firstArticle = new AppsArticle();
 
+	/**
+	 * True from the moment initListData accepts a call until its network request finishes or
+	 * fails, so a second refresh arriving while the cache is still being read starts no new load.
+	 */
+	private boolean listLoading = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Press-again-to-exit only for the tab's own list; search results go back to the form.
@@ -128,17 +134,22 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// A list with at most one entry, which outside search means the placeholder alone, starts
-		// a pull refresh; a filled list is left as it is on return.
-		if (dataSource.size() <= 1) {
-			dataListView.doPullRefreshing(true, 500);
-		}
+		refreshIfEmpty();
 	}
 
 	@Override
 	public void onActivityResume() {
 		super.onActivityResume();
-		// Same check as onResume, run from the base class's own resume hook.
+		// Same check as onResume, run from the base class's own resume hook; when both hooks fire
+		// for one return, the second refresh is dropped by initListData if it still reaches it.
+		refreshIfEmpty();
+	}
+
+	/**
+	 * A list with at most one entry, which outside search means the placeholder alone, starts a
+	 * pull refresh; a filled list is left as it is on return.
+	 */
+	private void refreshIfEmpty() {
 		if (dataSource.size() <= 1) {
 			dataListView.doPullRefreshing(true, 500);
 		}
@@ -196,9 +207,11 @@
 	}
 
 	public void initListData(final boolean clear) {
-		// A call made while a request is in flight is dropped; otherwise the next page is
-		// currentPage + 1, and clearing always asks for page 1.
-		if (!httpRequest.isLoading()) {
+		// A call made while an earlier load is still reading the cache or waiting on the network
+		// is dropped; otherwise the next page is currentPage + 1, and clearing always asks for
+		// page 1.
+		if (!listLoading && !httpRequest.isLoading()) {
+			listLoading = true;
 			int page = currentPage + 1;
 			if (clear) {
 				page = 1;
@@ -223,14 +236,17 @@
 			// The URL built from the action and these params is the key the cache is looked up
 			// under.
 			final String url = httpRequest.toUrl("archives/mlist.action", requestParams);
+			// Whether the list holds no real rows is decided here on the main thread, where
+			// dataSource is changed, rather than from the background task. The placeholder is
+			// not counted as a row outside search mode.
+			final boolean readCache = dataSource.size() == (fromSearch ? 0 : 1);
 
 			AppsSynCallback.call(new AppsSynCallback.BackgroundCallback() {
 
 				@Override
 				public Object callback() {
-					// The cache is read only while the list holds no real rows. The placeholder
-					// is not counted as a row outside search mode.
-					if (dataSource.size() == (fromSearch ? 0 : 1)) {
+					// The cache is read only while the list holds no real rows.
+					if (readCache) {
 						AppsCacheManager manager = AppsCacheManager.defaultManager();
 						String json = manager.getJsonFromCache(YWLawyerCaseListActivity.this, url, "");
 						return json;
@@ -242,21 +258,36 @@
 
 				@Override
 				public void callback(Object obj) {
+					String cachedJson = null;
 					if (obj != null) {
 						String json = (String) obj;
 						if (!AppsCommonUtil.stringIsEmpty(json)) {
 							// Cached data is shown as a cleared first page and is not written back
 							// (save is false); the network request is sent afterwards whether or
 							// not a cached page existed.
+							cachedJson = json;
 							parseListJson(true, url, json, pageNum, false);
 						}
 					}
+					// Kept so a network answer identical to the page just shown can skip a
+					// second parse.
+					final String shownJson = cachedJson;
 
 					httpRequest.post(new AppsHttpRequest.AppsHttpRequestListener() {
 						@Override
 						public void httpRequestDidFinish(AppsHttpRequest request, String action, String responseData,
 								String key) {
+							listLoading = false;
 							String json = responseData;
+							if (clear && shownJson != null && shownJson.equals(json)) {
+								// The network returned the very page just shown from the cache,
+								// so parsing it again would rebuild the same rows. It is still
+								// cached under the request's absolute URL as before.
+								saveListJson(request.absoluteUrl, json, pageNum);
+								dataListView.stopRefreshing();
+								dataListView.setIsLastPage(isLastPage());
+								return;
+							}
 							// Network data is parsed with the caller's clear flag and cached under
 							// the request's absolute URL.
 							parseListJson(clear, request.absoluteUrl, json, pageNum, true);
@@ -264,6 +295,7 @@
 
 						@Override
 						public void httpRequestDidFail(AppsHttpRequest request, String action, String key) {
+							listLoading = false;
 							// On failure the rows already shown stay; only the refresh state and
 							// the last-page flag are updated.
 							dataListView.stopRefreshing();
@@ -291,18 +323,10 @@
 			public void callback(Object obj) {
 				if (obj != null) {
 					try {
-						// Caching runs in the background with no foreground step, so it does not
-						// hold up the list update below.
+						// Caching runs in the background, so it does not hold up the list update
+						// below.
 						if (save) {
-							AppsSynCallback.call(new AppsSynCallback.BackgroundCallback() {
-
-								@Override
-								public Object callback() {
-									AppsCacheManager manager = AppsCacheManager.defaultManager();
-									manager.save(YWLawyerCaseListActivity.this, url, "", json, pageNum);
-									return null;
-								}
-							}, null);
+							saveListJson(url, json, pageNum);
 						}
 
 						Map<String, Object> map = (Map<String, Object>) obj;
@@ -337,6 +361,19 @@
 				dataListView.setIsLastPage(isLastPage());
 			}
 		});
+	}
+
+	private void saveListJson(final String url, final String json, final int pageNum) {
+		// Runs in the background with no foreground step, so callers are not held up.
+		AppsSynCallback.call(new AppsSynCallback.BackgroundCallback() {
+
+			@Override
+			public Object callback() {
+				AppsCacheManager manager = AppsCacheManager.defaultManager();
+				manager.save(YWLawyerCaseListActivity.this, url, "", json, pageNum);
+				return null;
+			}
+		}, null);
 	}
 
 	@Override
